A null item passed to the day course table stands for a period with no course, but the table handles it badly. If it arrives last, it hides the noon break even when real courses were added before it, so the same day looks different depending on call order. Its row is also left as the layout file defines it, after an exception that is only logged. The noon break should show whenever the day has at least one real course, in any order. An empty period should give a blank row with its content line collapsed, and no logged error.

The table already gives a null item a meaning. setLunchVisibility tests for it explicitly and hides the noon break section, and the row for it is still appended. So null is an accepted input that says there is no course in this period, and what needs fixing is what the table does with it. There are two faults, and both come from treating an empty period as an accident of the row being built.

The first fault is the noon break. setLunchVisibility receives only the item of the current row and sets the section to GONE when that item is null and to VISIBLE otherwise. It runs once per row, so each call overwrites the decision of the one before, and the last row alone settles the matter. The section belongs to the whole day, yet its state is computed from a single period.

Take a day with a maths course in the morning and nothing in the afternoon. The calls are amCourse(maths) and then pmCourseData(null). Under the present lines the first call makes the section visible and the second hides it. If the caller adds the afternoon first, the null hides the section and the maths row shows it again. The two sequences describe the same day and end in opposite states. With the new lines the maths row sets hasCourse to true, nothing sets it back, and both sequences end with the section visible.

The rule I want is that the section is hidden only while every item so far is null. That keeps what the present lines do for uniform input: a day of only real courses shows the break, and a day of only null items hides it. It also keeps the result when a null comes first and a real course follows. The only sequences whose final state changes are those where a null comes after a real course, which is exactly where the present answer depends on order.

I considered a stricter rule, showing the break only when both halves of the day have a course, since a break sits between two things. I leave that alone. Today a single amCourse call with a real item shows the section, and a screen that fills only one half probably relies on that. Tightening it would be a new display decision and not a repair of the order dependence.

Another option is to count the children of the two lists and decide from that. It does not work, because a null item still adds a row, so the child count cannot tell an empty period from a course. A single boolean field carries the one fact that matters. It never needs resetting, because the class as I read it only appends rows to a tree that the constructor inflates once, and a different day would probably get a new instance.

The second fault is the row itself. For a null item, mData.getConame() throws before any text is set, and the exception is only logged. So the two name fields keep whatever text the row layout gives them, and the content field keeps its layout visibility. A real item with empty content has its content line collapsed, as the comment there says. A null item has no content either, but the code never reaches that decision.

With the new lines, inflaterTable deals with the null item before the try block. It sets both name fields to the empty string, sets the content field to GONE and returns the row. For pmCourseData(null) that means a blank row is still added to the afternoon list, so the period keeps its place, but nothing from the layout file can pass for course data and no exception is raised along the way. For a real item the getters and the try block are used as before.

Dropping the row for a null item altogether would be simpler, but I don't want it. The rows keep call order within each list, and a caller that passes one item per period would see later periods move up. An empty slot is useful information in a timetable, so the row stays and only its contents are made definite.

The noon break update also sits in the wrong place. It is called from the middle of inflaterTable, whose job is to build one row, and that is how it came to look only at that row's item. I move it into a small shared step, addCourseRow, that appends the row, records whether a real course has arrived and then refreshes the section. Both the morning and afternoon paths go through it, so neither can forget the update and the two cannot drift apart. setLunchVisibility then needs no parameter, which is safe because it is private.

A few edges are worth checking. A real item whose getter throws inside the try block still counts as a course, because hasCourse depends only on the item being non-null; the section is shown for it today as well. Before any row is added, nothing touches the section and it keeps its layout state, as now. The update now runs after the row is appended instead of before it is filled, which makes no visible difference since both happen within the same call.

Some comments become false and have to move with the code. The one in the try block describes the throw on a null item and the section hidden just before, and the one in setLunchVisibility says the visibility follows the most recent row. The class header should state what a null item means, and so should the documentation of pmCourseData and amCourse, because that is where a caller decides whether to pass one.

A test should pin down the order independence first: a real morning item followed by a null afternoon item, and the reverse, both leave noonbreak_ll visible, while two null items leave it GONE. It should also check that a null item adds exactly one row to the right list, with both name fields empty and the content field GONE. A last case with a null between two real courses would confirm that the rows keep their order and the section stays visible throughout.

@@ -2,8 +2,9 @@
  * Builds a day course table. The constructor inflates the container layout once, and each amCourse
  * or pmCourseData call inflates one row from a BridgePlanResponseDeal and appends it to the
  * morning or afternoon list. Calls may come in any number and order, and rows keep call order
- * within each list. setView hands back the course view from that inflated tree for the caller to
- * place in its own layout.
+ * within each list. A null item stands for a period without a course: it takes up a blank row,
+ * and it does not hide the noon break of a day that has a real course in either list. setView
+ * hands back the course view from that inflated tree for the caller to place in its own layout.
  */
 package com.garrelor.evtenix.view;
 
@@ -30,6 +31,8 @@
 	private LinearLayout am_course_fill;
 	private LinearLayout pm_course_fill;
 	private LinearLayout noonbreak_ll;
+	// 当天是否已添加过课程(上午或下午),空课时不计
+	private boolean hasCourse = false;
 	
 	View rootView;
 
@@ -49,7 +52,24 @@
 	private void addAmCurriculumTable(BridgePlanResponseDeal mData) {
 		am_course_fill = (LinearLayout) rootView
 				.findViewById(R.id.am_course_fill);
-		am_course_fill.addView(inflaterTable(mData));
+		addCourseRow(am_course_fill, mData);
+	}
+
+	/**
+	 * 添加一行课程,并更新午休的显示
+	 * 
+	 * @param course_fill 上午或下午的列表
+	 * @param mData 课程数据,null 表示该课时没有课
+	 */
+	private void addCourseRow(LinearLayout course_fill,
+			BridgePlanResponseDeal mData) {
+		course_fill.addView(inflaterTable(mData));
+		// Only ever set to true: an empty period does not undo a course added earlier.
+		if (mData != null) {
+			hasCourse = true;
+		}
+		// 设置午休是否显示
+		setLunchVisibility();
 	}
 	
 
@@ -59,7 +79,7 @@
 	private void addPmCurriculumTable(BridgePlanResponseDeal mData) {
 		pm_course_fill = (LinearLayout) rootView
 				.findViewById(R.id.pm_course_fill);
-		pm_course_fill.addView(inflaterTable(mData));
+		addCourseRow(pm_course_fill, mData);
 
 	}
 
@@ -75,18 +95,23 @@
 				.findViewById(R.id.course_tv_values);
 		TextView curriculum_item_content = (TextView) tableView
 				.findViewById(R.id.course_tv_content);
-		// 设置午休是否显示
-		setLunchVisibility(mData);
+		// 空课时:保留一行空白
+		if (mData == null) {
+			// The texts are cleared so that nothing from the row layout passes for course data.
+			// The row itself is kept, so the periods after it stay in their place.
+			curriculum_item_key.setText("");
+			curriculum_item_values.setText("");
+			curriculum_item_content.setVisibility(View.GONE);
+			return tableView;
+		}
 
 		// 填充表单内容
 		try {
-			// A null item makes the first getter throw, and the exception is only logged. The
-			// empty row is still appended, and the noonbreak_ll section has already been hidden
-			// just before.
 			curriculum_item_key.setText(mData.getConame());
 			curriculum_item_values.setText(mData.getActvname());
 
-			// The content line is collapsed when empty, so the row shrinks to the two name fields.
+			// The content line is collapsed when empty, as it is for an empty period, so the row
+			// shrinks to the two name fields.
 			if (!TextUtils.isEmpty((mData.getContent()))) {
 				curriculum_item_content.setVisibility(View.VISIBLE);
 				curriculum_item_content.setText(mData.getContent());
@@ -102,6 +127,8 @@
 	/**
 	 * 添加下午的数据
 	 * 
+	 * @param data 课程数据,传 null 表示该课时没有课,显示为一行空白
+	 * 
 	 */
 	public void pmCourseData(BridgePlanResponseDeal data) {
 		addPmCurriculumTable(data);
@@ -109,22 +136,25 @@
 
 	/**
 	 * 添加上午的数据
+	 * 
+	 * @param data 课程数据,传 null 表示该课时没有课,显示为一行空白
 	 */
 	public void amCourse(BridgePlanResponseDeal data) {
 		addAmCurriculumTable(data);
 	}
 	/**
 	 * 设置午休布局的显示与隐藏
+	 * 当天只要有一节课就显示,全部为空课时才隐藏
 	 */
-	private void setLunchVisibility(BridgePlanResponseDeal mData){
-		// Runs for every row, so the section's visibility follows the most recent row: hidden
-		// after a null item, shown after any other.
+	private void setLunchVisibility(){
+		// Runs for every row, but the section's visibility follows the whole day so far and not
+		// the most recent row, so the order of courses and empty periods does not matter.
 		noonbreak_ll=(LinearLayout) rootView.findViewById(R.id.noonbreak_ll);
-		if (mData == null){
-			noonbreak_ll.setVisibility(View.GONE);
+		if (hasCourse){
+			noonbreak_ll.setVisibility(View.VISIBLE);
 		}
 		else{
-			noonbreak_ll.setVisibility(View.VISIBLE);
+			noonbreak_ll.setVisibility(View.GONE);
 		}
 	}
 
